The cells that pad the last row of the tools grid are always painted plain white. On a screen or card whose background is not white, a short last row shows a visible white block beside the real items. Callers have no way to change this without touching the adapter. Padding cells should be able to take any background the caller chooses, including none at all so the grid's own background shows through. Existing callers that pass only the context, items and column count must keep today's white padding.

Today `getCount` rounds the item count up to a whole number of rows of `numColumns`. In `getView`, any position at or beyond `getItems().size()` is a padding cell. Its text and icon become `INVISIBLE` and the cell view gets `setBackgroundResource(android.R.color.white)`. That white is the only thing that makes a padding cell look different from an empty slot, and it is fixed inside the adapter. The file's header comment says so too: padding cells "turn white".

This is a problem wherever the grid sits on anything other than white. Real cells with no `bgimg` get `R.drawable.bg_click_selector`, which is probably mostly transparent when not pressed, so the grid background shows through them. Padding cells, though, paint a solid white rectangle. With 7 items and 4 columns, `getCount` gives 7 + (4 − 3) = 8. Position 7 is then a white square next to three cells that blend into the background. The adapter is built with a column count that probably comes from server-driven layout data, so the number of padding cells changes from screen to screen, and the block is hard to avoid by choosing a column count.

What I want is a caller-chosen background resource for padding cells. I'll keep a `fillerBackgroundResId` field and use it in the padding branch instead of the hard-coded white. A resource id fits the existing call, `view.setBackgroundResource(...)`, and it fits what the real-cell branch already does with `bg_click_selector`. A resource can be a colour, a drawable or a selector, so it covers more cases than a raw colour int. On Android, `setBackgroundResource(0)` removes the background. That gives a natural way to ask for "no background": pass 0 and the grid's own background shows through. I'll state that in the doc comments so callers don't have to guess.

The value can come in two ways. The first is a four-argument constructor that takes the resource up front. The second is a setter, with a matching getter, for code that builds the adapter first and decides on styling later. The existing three-argument constructor delegates to the new one with `android.R.color.white`. The one known caller, which does `new ItemsGridAdapter(context, item.getItems(), count)`, therefore keeps exactly what it gets now. The default lives in that delegation, not in a separate initialiser, so there is one source of truth for it.

I considered having the setter refresh the grid itself. That would mean calling a notify method the file does not use today, and I can't be sure what the parent `BaseListAdapter` offers beyond what the file already calls. So the setter only stores the value and says in its comment that it applies the next time cells are bound. Callers normally set it before handing the adapter to the grid, and in that case it makes no difference.

Recycling needs a moment's thought, because `getView` reuses `view`. A view that last showed a real item may carry a custom background from `AppConfig.setBackgroundIcons` or the click selector. When it comes back as a padding cell, `setBackgroundResource(fillerBackgroundResId)` replaces that background in every case. With 0 it clears it, so no stale image leaks into a padding slot. Going the other way is already handled: the real-item branch always sets either the custom background or the selector, whatever the padding background was.

Nothing else in the file depends on the colour. `getCount`, the `INVISIBLE`-versus-`GONE` reasoning and the real-cell branch stay as they are. The header comment has to change, because "turn white" would no longer be true in general. I'll reword it to say padding cells take a configurable background that is white by default. The comment above the padding branch only talks about visibility and alignment, so it stays accurate.

Two examples with the 7-items, 4-columns case. With the old constructor, position 7 is bound through the padding branch with `android.R.color.white`, the same as today. With `new ItemsGridAdapter(context, items, 4, 0)`, position 7 gets `setBackgroundResource(0)`, ends up with no background, and the grid background shows. With 8 items and 4 columns, `getCount` returns 8, there are no padding cells, and the new setting has no visible effect.

A test should pin down a few things. The three-argument constructor still gives padding cells the white resource. A resource passed to the four-argument constructor or the setter is the one applied to positions at or beyond the item count. Passing 0 leaves a padding cell with no background, even when the recycled view previously held a real item's custom background. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows tool items in a grid whose cell count is padded up to a full row of numColumns. Real cells
  * get a title in the item's own colour, an icon loaded from a resolved URL, and either a custom
- * background image or the default click selector. Padding cells hide their content and turn white.
+ * background image or the default click selector. Padding cells hide their content and take a
+ * background chosen by the caller, white by default; 0 leaves them with no background at all.
  */
 package cn.zenlatra.adapter;
 
@@ -26,9 +27,20 @@
 
 	private int numColumns;
 
+	/** Background resource for the cells that pad the last row; 0 leaves them with no background. */
+	private int fillerBackgroundResId;
+
 	public ItemsGridAdapter(Context context, List<Items> items, int numColumns) {
+		this(context, items, numColumns, android.R.color.white);
+	}
+
+	/**
+	 * @param fillerBackgroundResId background for the padding cells of the last row, or 0 for none
+	 */
+	public ItemsGridAdapter(Context context, List<Items> items, int numColumns, int fillerBackgroundResId) {
 		super(context, items);
 		this.numColumns = numColumns;
+		this.fillerBackgroundResId = fillerBackgroundResId;
 	}
 
 	@Override
@@ -43,6 +55,18 @@
 		}
 	}
 	
+	/**
+	 * Changes the background of the padding cells. Pass 0 to leave them with no background so the
+	 * grid's own background shows through. Takes effect the next time cells are bound.
+	 */
+	public void setFillerBackgroundResource(int resId) {
+		this.fillerBackgroundResId = resId;
+	}
+
+	public int getFillerBackgroundResource() {
+		return fillerBackgroundResId;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -75,7 +99,8 @@
 			// grid stays aligned.
 			tv_item.setVisibility(View.INVISIBLE);
 			iv_icon.setVisibility(View.INVISIBLE);
-			view.setBackgroundResource(android.R.color.white);
+			// Always reset: a recycled view may still carry a real item's custom background.
+			view.setBackgroundResource(fillerBackgroundResId);
 		}
 
 		return view;
